FileManager works out the same things twice. Deleting a uri and naming a uri each carry their own switch on the uri scheme, each with its own guard for a missing scheme. The media scanner is called directly in more than one place. The newest-first ordering is spelled out as a hand-written comparator with four branches, and directory creation in moveFile is nested deeper than it needs to be.

Please simplify the class so each of these decisions is made in one clear place. Every result, log line and scan should stay exactly as it is today, so that VideoStoreImpl and ImageSaverImpl see no difference.

The class has a small job. It lists, deletes, moves and names media files for the video and image stores. Over time each of those operations has grown its own copy of the same decisions, and reading the class means checking each copy by hand.

Take uri handling first. deleteUri guards with TextUtils.isEmpty on the scheme and then switches on uri.getScheme(), with one case for SCHEME_FILE and one for SCHEME_CONTENT. getDisplayName computes a scheme that may be null, checks it against null, and then switches on the same two constants. The two switches also differ in small ways: one re-reads uri.getScheme() for the switch, and the other declares a Cursor before the switch that only one branch uses. The default behaviour is the same in both. Any other scheme, an empty one or a missing one falls through, leaving false or null.

I want both methods to read the scheme once. Each will then test it with ContentResolver.SCHEME_FILE.equals(scheme) and ContentResolver.SCHEME_CONTENT.equals(scheme). Calling equals on the constant handles null and the empty string without a separate guard. For null or "", neither constant matches, so deleteUri still returns false and getDisplayName still returns null. That makes the TextUtils check redundant, and since it is the only use of TextUtils, the import goes too. deleteUri still calls uri.getScheme() directly on its argument, so a null uri there still throws as it does today. getDisplayName keeps its null-tolerant scheme lookup, so a null uri still yields null.

In deleteUri, the success check at the bottom only ever fires for file uris. Only the file branch can set successful, and the existing comment says so. I can therefore move the scan into the file branch itself, reuse the path already read there, and drop the second uri.getPath() call. The content branch keeps calling deleter.delete(uri) and ignoring its result, so a content uri still reports false and is never rescanned. The comment that describes that stays as it is. The Logger.debug line and the returned value are untouched. Take "file:///sdcard/a.mp4" for a file that exists. Today the switch deletes it, successful becomes true, and the path "/sdcard/a.mp4" is scanned. Under the new lines the file branch deletes it, scans the same single path and returns true. A uri such as "package:foo" matches neither case today and matches neither branch afterwards. Both give false, with no scan.

getDisplayName becomes two early returns. The file case returns uri.getPath() directly. The content case hands off to a private helper that runs the query and reads the column. The helper keeps every quirk of the present code. It still queries through deleter.context rather than this class's own context. It still returns null for a null cursor or an empty one. It still reads the DISPLAY_NAME index without checking for -1. It still closes the cursor only on the normal path. Fixing that last point with try/finally would be reasonable, but it is a behaviour change of its own and not what this refactor is about, so the comment describing it stays true and stays in place. For "file:///sdcard/a.mp4" both versions return "/sdcard/a.mp4". For a content uri whose first row names "clip.mp4", both return "clip.mp4".

The media scanner is the second duplication. scanFiles builds a path array and calls MediaScannerConnection.scanFile(context, paths, null, null). deleteUri builds a one-element array inline and makes the same call. I want a single private method that takes paths as varargs and makes that call. scanFiles then only converts files to absolute paths and delegates, and deleteUri passes its one path. The arguments that reach the scanner are identical: the same context, the same array contents and the same two nulls. moveFile keeps calling scanFiles(source, destination), so the comment about passing both paths still belongs there.

Third is the comparator. NEWEST_FIRST checks four null combinations by hand and then calls Long.compare(secondFile.lastModified(), firstFile.lastModified()). The standard library states this exactly. Comparator.nullsLast puts nulls after every non-null element and treats two nulls as equal, which are the first three branches. Comparator.comparingLong(File::lastModified).reversed() compares the second file's timestamp against the first's, which is the last branch. java.util.Comparator is already imported, and the file already depends on java.util.function.Predicate, so the API level needed is already assumed. For a file modified at 100 and one modified at 200, the old code returns Long.compare(200, 100), which is 1, so the newer file sorts first. reversed() gives the same 1. A null against a file gives 1 in both, and a file against a null gives -1 in both.

In listFiles, the files.length > 0 condition only protects Arrays.sort from an empty array, which it handles as a no-op anyway. Dropping it leaves the null check, which is what matters. The comment below about an empty array being returned as is remains true. The comment inside the block no longer mentions "if files exist" and describes the sort instead.

moveFile nests a mkdirs call inside an exists check, only to log. Joining them as !toDir.exists() && !toDir.mkdirs() keeps the evaluation order: mkdirs is attempted only when the directory is missing, and the error is logged only when that attempt fails. A null parent still throws a NullPointerException at exists(), which the existing catch turns into false, so the comment above that line stays accurate. The rename, the catch and the conditional scan are left alone.

I considered pulling the scheme comparison into shared isFileUri/isContentUri helpers that take a Uri. That would fold in a null check on the uri itself, and it would silently turn deleteUri's current exception on a null argument into a false result. That is a change in behaviour, not a simplification. Comparing the scheme string against the constants keeps each method's existing handling of null uris.

Nothing callers rely on changes. listFiles, scanFiles, deleteUri, moveFile and getDisplayName keep their names, visibility, parameters and results. VideoStoreImpl overrides deleteUri and getDisplayName to widen them to public and calls super, which still works. ImageSaverImpl calls listFiles, deleteUri and scanFiles and gets the same results. The new helpers are private, so neither subclass sees them.

A test should pin the ordering. Feed listFiles' comparator an array holding nulls and files with distinct lastModified values, and assert the newest file comes first with nulls at the end. deleteUri needs four cases: a file uri for an existing file (true, one scan of its path), a file uri for a missing file (true), a content uri (false, with the deleter invoked once) and an empty or unknown scheme (false, no scan). For getDisplayName, cover a file uri, a null uri and an unknown scheme, and check that a content uri with an empty cursor still returns null.

@@ -6,7 +6,6 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.OpenableColumns;
-import android.text.TextUtils;
 
 import java.util.function.Predicate;
 
@@ -24,13 +23,9 @@
     /**
      * Newest first sort
      */
-    private final static Comparator<File> NEWEST_FIRST = (firstFile, secondFile) -> {
-        // Null files sort after every non-null file; two nulls count as equal.
-        if (firstFile == null && secondFile == null) return 0;
-        if (firstFile != null && secondFile == null) return -1;
-        if (firstFile == null) return 1;
-        else return Long.compare(secondFile.lastModified(), firstFile.lastModified());
-    };
+    // Null files sort after every non-null file; two nulls count as equal.
+    private final static Comparator<File> NEWEST_FIRST =
+            Comparator.nullsLast(Comparator.comparingLong(File::lastModified).reversed());
 
     /**
      * Returns a new array of files in the specified directory
@@ -42,8 +37,8 @@
         // A null predicate makes the filter accept every entry; the result is null if the
         // directory can not be listed.
         File[] files = directory.listFiles(new PredicateFileFilter(acceptPredicate));
-        if (files != null && files.length > 0) {
-            //sort by latest modified if files exist
+        if (files != null) {
+            //sort by latest modified, an empty array is left as it is
             Arrays.sort(files, NEWEST_FIRST);
         }
         // An empty array is returned as is, not turned into null.
@@ -73,6 +68,14 @@
         }
         // Passing both source and destination paths lets the scanner drop the old entry and index
         // the new one.
+        scanPaths(paths);
+    }
+
+    /**
+     * Hand absolute paths to the media scanner
+     * @param paths paths to scan
+     */
+    private void scanPaths(final String... paths) {
         MediaScannerConnection.scanFile(context, paths, null, null);
     }
 
@@ -83,28 +86,22 @@
      * @return true if a file uri was deleted or did not exist
      */
     boolean deleteUri(final Uri uri) {
+        final String scheme = uri.getScheme();
         boolean successful = false;
-        // A null or empty scheme skips deletion, so the result stays false.
-        if(!TextUtils.isEmpty(uri.getScheme())) {
-            switch (uri.getScheme()) {
-                case ContentResolver.SCHEME_FILE:
-                    final String path = uri.getPath();
-                    final File file = new File(path);
-                    // A file that is already gone counts as deleted.
-                    successful = !file.exists() || file.delete();
-                    break;
-                case ContentResolver.SCHEME_CONTENT:
-                    // The result of the content delete is ignored, so a content uri always reports
-                    // false and is never rescanned.
-                    deleter.delete(uri);
-                    break;
+        // A null, empty or unknown scheme matches no branch, so the result stays false.
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            final String path = uri.getPath();
+            final File file = new File(path);
+            // A file that is already gone counts as deleted.
+            successful = !file.exists() || file.delete();
+            if (successful) {
+                //Tell the media scanner about the removed file
+                scanPaths(path);
             }
-        }
-        if(successful) {
-            // Runs only for file uris, since only that branch can set success.
-            final String path = uri.getPath();
-            //Tell the media scanner about the removed file
-            MediaScannerConnection.scanFile(context, new String[] {path}, null, null);
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            // The result of the content delete is ignored, so a content uri always reports
+            // false and is never rescanned.
+            deleter.delete(uri);
         }
 
         Logger.debug("uri=%s deleted=%b", uri, successful);
@@ -124,10 +121,8 @@
             // getParentFile returns null for a bare name, which makes the next line throw and the
             // catch return false.
             final File toDir = destination.getParentFile();
-            if (!toDir.exists()) {
-                if (!toDir.mkdirs()) {
-                    Logger.error("mkdirs failed for to dir=%s", destination);
-                }
+            if (!toDir.exists() && !toDir.mkdirs()) {
+                Logger.error("mkdirs failed for to dir=%s", destination);
             }
             // renameTo fails across mount points and returns false instead of copying.
             successful = source.renameTo(destination);
@@ -155,37 +150,41 @@
      *         name.
      */
     String getDisplayName(Uri uri) {
-        String displayName = null;
         // A null uri gives a null name rather than an exception.
         final String scheme = uri != null ? uri.getScheme() : null;
 
-        if(scheme != null) {
-            Cursor cursor;
-            switch (scheme) {
-                case ContentResolver.SCHEME_FILE:
-                    displayName = uri.getPath();
-                    break;
-                case ContentResolver.SCHEME_CONTENT:
-                    // Queries through the deleter's application context, not this class's own
-                    // context.
-                    cursor = deleter.context.getContentResolver()
-                            .query(uri, null, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            int displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                            // If the provider lacks the column, the index is -1 and getString may
-                            // throw.
-                            displayName = cursor.getString(displayNameIndex);
-                        }
-                        // The cursor is closed only on the normal path; an exception above leaves
-                        // it open.
-                        cursor.close();
-                    }
-                    break;
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return queryDisplayName(uri);
+        }
+        return null;
+    }
 
-            }
+    /**
+     * Query the provider of a content uri for its display name
+     * @param uri content uri
+     * @return the display name, or null if the provider returns no row
+     */
+    private String queryDisplayName(final Uri uri) {
+        // Queries through the deleter's application context, not this class's own
+        // context.
+        final Cursor cursor = deleter.context.getContentResolver()
+                .query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
         }
-
+        String displayName = null;
+        if (cursor.moveToFirst()) {
+            int displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            // If the provider lacks the column, the index is -1 and getString may
+            // throw.
+            displayName = cursor.getString(displayNameIndex);
+        }
+        // The cursor is closed only on the normal path; an exception above leaves
+        // it open.
+        cursor.close();
         return displayName;
     }
 
